The agent binding screen can offer the host an agent that does not match what is in the input field. Surrounding spaces are sent with the name, and input made only of spaces is looked up although the button label treats it as empty. An answer, error or "not found" message for text that has since changed, or for an earlier tap, still appears. Submit also works while a bind is running. Spaces should not count, only the newest lookup for the current text should be reported, and submit should do nothing during a bind.

This screen exists to bind one agent to a host, so the agent put up for confirmation has to be the one the host is asking for at that moment. The present code ties the two together loosely. It reads the field once to decide whether to send, again to build the request, and never again when the answer arrives. The watcher reads it under a different rule. All the faults below come from that.

The first fault is spaces. The submit branch tests vNameEd.getText().toString() with TextUtils.isEmpty and does not trim, while afterTextChanged trims before it picks a label. With two spaces in the field, the watcher sees an empty string and shows the home_save label, yet a tap passes the check and sends two spaces to the lookup. The screen says there is no name and searches for one anyway.

The same gap affects a real name. If the host pastes "10086 " with a trailing space, the label correctly switches to otoone_bound, but the request carries "10086 " with the space. Whether the server tolerates that is unknown here, and the screen should not depend on it. With the new code getEnteredName returns "10086", and that is what goes out. For two spaces it returns an empty string, and the tap does nothing, just as it already does for an empty field.

I want one place that defines the entered name, because two slightly different readings of one field are what caused the mismatch. Adding trim() to the submit check alone would stop the blank lookup but leave the padded one, since the request reads the field for itself. Passing the trimmed string into getAgentShowInfo as a parameter closes both, and it also gives the callbacks a fixed record of what was asked.

That record matters for the second fault, which is timing. onSuccess shows the dialog with the returned username and uno without looking at the field. Suppose the host submits "12", notices a missing digit and types "123" before the answer comes. Today the dialog opens for the member found under "12" while the field reads "123". Under the new check "12" does not equal "123", so the answer is dropped and the host taps again when ready.

Repeated taps are the third fault. Two quick taps on "123" send two lookups, and each answer that contains a member calls showDialog. The text is the same both times, so comparing names cannot tell the answers apart. A counter can. The first lookup takes number 1 and the second number 2. When the first answer arrives, 1 is no longer mLastLookup and it is ignored, so only the second one opens a confirmation.

I considered using only the counter and advancing it from the watcher on every change. That would be stricter than needed: typing a trailing space, or adding a character and deleting it again, would discard a perfectly good answer. Comparing trimmed names when the answer arrives keeps it, because the field again means the same thing. So isCurrentLookup asks for both conditions, the newest number and the same name, and each covers a case the other misses.

Disabling the submit button during a lookup is the other obvious route. It would stop double taps, but the field itself would stay editable, so the "12" and "123" case would remain. It would also change how the button looks while a request runs. It may be that the loading indicator already blocks touches on this screen, which would make the race rarer. That would have to be checked in the base class, and I prefer that the correctness of a binding does not hang on how an indicator is drawn.

The rule has to cover every outcome of the lookup, not just a found member. "No Query Agent Information" about a name the host has already corrected is as misleading as the wrong dialog, and so is a server message about it. I therefore apply the check at the top of onSuccess, ahead of the memberInfo branch, and in the lookup's onFailure together with the existing test for an empty message. The cost is that a connection error for outdated text goes unseen, but the next submit reports its own outcome.

I leave the loading calls of the lookup as they are. With two lookups under way, the first to finish probably hides the indicator a little early, and that happens already. Making the dismissal conditional would depend on whether showLoading and dismissLoading count their calls, and a wrong guess could leave the indicator stuck. An answer that is ignored therefore still ends its own loading state as it does today.

The last gap is the bind itself. Once getCallHostPutHostAgent is sent, nothing in the submit branch knows about it, so a tap can start another lookup and raise a second confirmation while the first agent is being bound. The host could then confirm two agents, and which one sticks would depend on the order in which the server handles them. A flag, mBinding, set just before the request and tested in the submit branch, rules this out.

Where the flag is cleared deserves some care. On success the method posts a RefreshEvent and calls finish(), so there is no reason to accept another submit afterwards, and the flag can stay set. On failure the host has to be able to try again, so it is cleared first thing in onFailure, before the message test, because a failure with an empty message must free the screen too. An instance field suits this, since a newly opened screen starts with the flag false.

Nothing changes for the caller. MyOneToOneActivity opens the screen through navigateToMyRconomicManActivity(this), and that entry needs no new argument. The methods whose shape changes are private. The bind request still gets String.valueOf(targetUid), and a single submit of a clean name whose text stays put produces the same request and the same confirmation as before. The comments that describe the untrimmed check have to go, because they would become false, and the overview at the top should state when an answer counts.

A test with a stubbed lookup should pin these cases down. Two spaces send nothing, and "10086 " sends "10086". An answer for "12" with "123" in the field shows neither dialog nor message, while an answer for "12" with "12 " in the field still opens the dialog. Two submits of the same name give one confirmation, whichever answer arrives first. Submit does nothing during a bind and works again after a failed one, including a failure with an empty message. One limit remains: trim() does not strip a full-width space, so such a character still counts as text for both label and lookup.

@@ -1,6 +1,7 @@
 /*
- * Lets a host look up an agent by the entered text and bind that agent. The text goes to
- * getAgentShowInfo, and a found member is shown in a confirmation dialog. Confirming sends
+ * Lets a host look up an agent by the entered text and bind that agent. The trimmed text goes to
+ * getAgentShowInfo, and a found member is shown in a confirmation dialog. An answer counts only
+ * while its lookup is the newest one and the field still holds the same name. Confirming sends
  * getCallHostPutHostAgent with the member's uno. On success it shows the server message, posts a
  * RefreshEvent so MyOneToOneActivity reloads, and finishes. A TextWatcher switches the submit
  * label between bind and save, depending on whether the trimmed input is empty.
@@ -47,6 +48,17 @@
     Button vSubmitBtn;
 
     /**
+     * Number of the newest lookup. Answers that carry a lower number are outdated.
+     */
+    private int mLastLookup;
+
+    /**
+     * True from sending a bind request until it fails. It stays true after a success, because the
+     * screen finishes then.
+     */
+    private boolean mBinding;
+
+    /**
      * Takes no extras; the screen starts with an empty input.
      */
     public static void navigateToMyRconomicManActivity(Context context) {
@@ -74,16 +86,39 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.v_submit_btn) {
-            // Only empty input is ignored. This check does not trim, so text made only of spaces
-            // is still sent, while the watcher treats that same text as empty.
-            if (!TextUtils.isEmpty(vNameEd.getText().toString())) {
-                getAgentShowInfo();
-            }
-        }
-    }
-
-    private void getAgentShowInfo() {
-        OtoApiHttp.getInstance().getAgentShowInfo(mContext, TAG, vNameEd.getText().toString(), new MgeSubscriber<AgentShowInfoBean>() {
+            // Input that is empty or made only of spaces is ignored, in line with the label that
+            // the watcher shows for it. No lookup starts while a bind is running, so a second
+            // agent cannot be confirmed before the first request is settled.
+            String agentName = getEnteredName();
+            if (!mBinding && !TextUtils.isEmpty(agentName)) {
+                getAgentShowInfo(agentName);
+            }
+        }
+    }
+
+    /**
+     * Returns the entered text without surrounding spaces. The submit check, the lookup and the
+     * watcher all read the field through this method, so they agree on what counts as empty.
+     */
+    private String getEnteredName() {
+        return vNameEd.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the answer to a lookup may still be shown. It may not once a newer lookup was
+     * sent, or while the field holds another name than the one that was looked up.
+     */
+    private boolean isCurrentLookup(int lookup, String agentName) {
+        return lookup == mLastLookup && agentName.equals(getEnteredName());
+    }
+
+    /**
+     * Looks up the agent for an already trimmed name. Each call becomes the newest lookup, which
+     * makes the answers to all earlier ones outdated.
+     */
+    private void getAgentShowInfo(final String agentName) {
+        final int lookup = ++mLastLookup;
+        OtoApiHttp.getInstance().getAgentShowInfo(mContext, TAG, agentName, new MgeSubscriber<AgentShowInfoBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -91,6 +126,11 @@
 
             @Override
             public void onSuccess(AgentShowInfoBean result) {
+                // An outdated answer would offer an agent the host is no longer asking for, so
+                // neither the dialog nor the toast is shown for it.
+                if (!isCurrentLookup(lookup, agentName)) {
+                    return;
+                }
                 // A response without memberInfo shows a fixed English toast instead of the dialog.
                 if (result.getData().getMemberInfo() != null) {
                     // The member's uno becomes the id shown in the dialog and later sent by the
@@ -103,7 +143,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
+                // The message of an outdated lookup is dropped as well.
+                if (isCurrentLookup(lookup, agentName) && !TextUtils.isEmpty(msg)) {
                     MgeToast.showErrorToast(mContext, msg);
                 }
             }
@@ -148,6 +189,8 @@
 
     /*绑定为自己的专属**/
     private void getCallHostPutHostAgent(int targetUid) {
+        // Set before the request goes out, so that submit is ignored from here on.
+        mBinding = true;
         OtoApiHttp.getInstance().getCallHostPutHostAgent(mContext, TAG, String.valueOf(targetUid), new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -165,6 +208,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The screen stays open, so the host may look up and bind again, even when the
+                // failure comes without a message.
+                mBinding = false;
                 if (!TextUtils.isEmpty(msg)) {
                     MgeToast.showErrorToast(mContext, msg);
                 }
@@ -196,7 +242,7 @@
         public void afterTextChanged(Editable s) {
             // Trims before checking, so input of only spaces shows the save label; any other text
             // shows the bind label.
-            if (!TextUtils.isEmpty(vNameEd.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(getEnteredName())) {
                 vSubmitBtn.setText(getResources().getString(R.string.otoone_bound));
             } else {
                 vSubmitBtn.setText(getResources().getString(R.string.home_save));
